The topic page offers no way to look for a topic. It always shows the whole catalogue, so someone who already knows the name they want has to scroll or guess the right category. Please let users search from the page's toolbar. While they type, only topics whose name or category contains the text should remain, each still under its category, ignoring upper and lower case. Clearing the text brings everything back. Categories with nothing to show should disappear, and text that matches nothing should leave the list area blank. Picking a topic must work as before.

Today the page has exactly one path from data to screen. When topicInfo changes, the callback takes the data, passes it through Utils.transform and hands the result to refreshTopicList, which builds the flat list of headers and rows and gives it to binding.linkage.init. Nothing the user does on the page can influence what goes into that list. The toolbar holds a title and a close icon, and that is all. With a long catalogue the only tools are the category pane and scrolling.

The root of this is that refreshTopicList gets the loaded topics only as an argument. Once refreshTopicList returns, they remain reachable only through viewModel.topicInfo, and the fragment has no field of its own with them that it could narrow down again. So the first thing I need is a field that keeps the full, unfiltered catalogue, and a second one for the current keyword. The callback then stores the data and asks for a refresh, and a keyword change asks for the same refresh. Both triggers end in one method, so the list cannot be built in two slightly different ways.

I want the filter to work on the catalogue beans and not on the finished flat list. In the flat list a header and its rows are just neighbours, and I would have to track whether a header still has rows after it. In the loop over categories that question is already answered: a category whose topics list is empty is skipped. If I replace the plain transform of bean.topic with a method that returns only the matching topics, the existing skip also removes categories without a hit.

The matching rule has two steps. If the category name contains the keyword, all topics of that category stay, because someone typing a category name expects to see its content. Otherwise only the topics whose sybjectName contains the keyword stay. An empty keyword matches every name, so the first step returns the transformed list untouched and the unfiltered page gets the same items as now. I match only on names, since a hit on some other text of a topic could leave a row on screen with no apparent reason for being there.

Take a catalogue with category Music holding Jazz and Rock, and category Sport holding Running. The present lines always produce header Music, Jazz, Rock, header Sport, Running: five entries, whatever the user is after. With the new lines and the text "Ro", the keyword becomes "ro". Music does not contain it, Jazz does not, Rock does; Sport and Running do not. The result is header Music followed by Rock. With "sport" the category itself matches and the result is header Sport followed by Running.

The keyword is trimmed and lowercased once, when it changes, and names are lowercased at comparison. I use Locale.ROOT for both so that the device language does not alter the comparison. Names come from loaded data and may be null; up to now this code never calls a method on them in the lines I touch, whereas a search does. A null name therefore simply does not match a non-empty keyword. If the normalised keyword equals the previous one, for instance after adding a trailing space, no rebuild happens.

For the input I use the platform SearchView as the action view of a toolbar menu item, created in code. A field in the layout would be the other obvious route, but it takes permanent space on a page that mostly serves browsing, and it spreads the feature over more files. The menu item needs a title, and the platform already has a search string for it; the hint can reuse title_topic. The maximum width is lifted so the box can use the room the toolbar gives it. This does assume that binding.toolbar is an ordinary Toolbar with a menu, which the title and navigation calls strongly suggest.

Filtering follows each text change instead of waiting for the search key. All the data is already in memory, and live narrowing is what people expect from a box like this. The search key then has nothing left to do except drop the focus so that the keyboard goes away. Clearing the text arrives as an ordinary change to an empty keyword and restores the full list.

Timing needs some care, because the user can type before the catalogue arrives. In that case the keyword is remembered but no list is built, since the catalogue field is still empty; when topicInfo changes, the callback stores the data and the refresh applies the keyword. The search box is also created empty each time the view is set up, so I reset the keyword there as well. Otherwise a leftover keyword could filter a page whose box shows no text.

A keyword that matches nothing, say "xyz", yields an empty list. I prefer not to hand that to binding.linkage.init, because I do not know how well the linked panes cope with having neither headers nor rows. Instead the view becomes invisible and the next refresh with results makes it visible again. Without a keyword an empty list still goes to init as it does now, so the case of an empty catalogue does not change for anyone who is not searching.

One thing has to be checked on a device: init is called again for each effective keyword change. The present code already calls it again on every topicInfo change, so repeated calls are part of the design, but they become far more frequent. I would look in particular at whether tapping a category still scrolls to the right header after several searches. If the library keeps old header positions between calls, that is where it would show.

Callers are not affected. PostingActivity opens the page by class name and passes no arguments, and the chosen topic is still posted on RxBus, as the head comment describes. That comment gains a mention of the search box. Tests should pin down the unfiltered order, a hit on a topic name, a hit on a category name, mixed case, a null name, a keyword typed before loading, and the step from no match back to a cleared box, where the list must be visible and complete again.

@@ -1,15 +1,18 @@
 /*
  * Loads the topic catalogue, turns it into one flat list of category headers and topic rows, and
  * shows it in a linked two-pane list. initData starts the load; the topicInfo callback then
- * rebuilds the list each time the data changes. Tapping a topic posts its info on RxBus and closes
+ * rebuilds the list each time the data changes, and the search box in the toolbar does so each time
+ * its keyword changes. Tapping a topic posts its info on RxBus and closes
  * the page, so the opening screen receives the choice as an event.
  */
 package com.quavolix.cn.ui.fragment.common;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -35,6 +39,11 @@
  * 类描述：话题列表
  */
 public class TopicListFragment extends ZLBaseFragment<FragmentTopicListBinding, CommonVM> implements TopicLinkageSecondaryAdapterConfig.OnSecondaryItemClickListener {
+
+    // The last loaded catalogue, unfiltered; each keyword is applied to this full list.
+    private List<TopicListInfo.DataBean> catalogue = new ArrayList<>();
+    // Trimmed and in lower case; while it is empty, every topic is shown.
+    private String keyword = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.toolbar.setTitle(R.string.title_topic);
+        initSearch();
         binding.toolbar.setNavigationIcon(R.drawable.ic_round_close);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +79,84 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on each topicInfo change and rebuilds the whole list; it requires topicInfo
                 // to hold a non-null value with data.
-                refreshTopicList(Utils.transform(viewModel.topicInfo.get().data));
+                catalogue = Utils.transform(viewModel.topicInfo.get().data);
+                refreshTopicList();
             }
         });
     }
 
     /**
+     * 初始化话题搜索
+     */
+    private void initSearch() {
+        // The new search box is empty, so no earlier keyword may stay in force.
+        keyword = "";
+        final SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(R.string.title_topic));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onKeywordChanged(newText.trim().toLowerCase(Locale.ROOT));
+                return true;
+            }
+        });
+        binding.toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onKeywordChanged(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before the catalogue is loaded the keyword is only kept; the topicInfo callback applies it.
+        if (!catalogue.isEmpty()) {
+            refreshTopicList();
+        }
+    }
+
+    /**
+     * 按关键字筛选分类下的话题
+     */
+    private List<TopicListInfo.DataBean.TopicBean> filterTopics(TopicListInfo.DataBean bean) {
+        List<TopicListInfo.DataBean.TopicBean> topics = Utils.transform(bean.topic);
+        // A matching category keeps all of its topics.
+        if (matchesKeyword(bean.categoryName)) {
+            return topics;
+        }
+        List<TopicListInfo.DataBean.TopicBean> matches = new ArrayList<>();
+        for (TopicListInfo.DataBean.TopicBean topicBean : topics) {
+            if (matchesKeyword(topicBean.sybjectName)) {
+                matches.add(topicBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
      * 刷新话题列表
      */
-    private void refreshTopicList(List<TopicListInfo.DataBean> topics) {
-        final List list = buildTopicItems(topics);
+    private void refreshTopicList() {
+        final List list = buildTopicItems(catalogue);
+        // A keyword without any match hides the list until a later refresh has rows again.
+        boolean noMatch = list.isEmpty() && !keyword.isEmpty();
+        binding.linkage.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
+        if (noMatch) {
+            return;
+        }
         //一对多联动列表
         binding.linkage.init(list, new TopicLinkagePrimaryAdapterConfig(), new TopicLinkageSecondaryAdapterConfig(this));
     }
@@ -92,7 +170,8 @@
         // category. Example: category A with 2 topics and B with none gives [header A, A1, A2]; B
         // is skipped.
         for (TopicListInfo.DataBean bean : list) {
-            List<TopicListInfo.DataBean.TopicBean> topics = Utils.transform(bean.topic);
+            // Only topics that match the keyword count, so a category without a match is skipped too.
+            List<TopicListInfo.DataBean.TopicBean> topics = filterTopics(bean);
             if (topics.isEmpty()) {
                 continue;
             }
